Tapping the allow button does nothing useful when the status source saved in preferences points to an app that isn't installed. The user gets a "not installed" toast and no folder picker, even when the other WhatsApp variant is installed. People who only have WhatsApp Business, or only plain WhatsApp, hit a dead end until they find the source switch. When the preferred app is missing but the other one is present, the button should still show the notice and then open the installed app's status folder. The saved choice should stay untouched.

Today onClick reads "currentstatussource" from PreferenceStore, defaulting to 0. For 0 it takes StatusFolders.whatsappStatusPath() and checks AppPackageHelper.isInstalled for "com.whatsapp". For 1 it takes businessStatusPath() and checks "com.whatsapp.w4b". Any other value returns. When the package check fails, it builds a message from R.string.whatsapp_not_installed with the app's display name, shows a short toast and returns before fragment.openFolderPicker(path) is reached. So the listener only ever considers one app, and a missing app ends the flow even when the other status folder would serve.

The default of 0 makes this worse. A fresh install with only WhatsApp Business lands on source 0. The first tap on allowButton in WhatsappRecentImagesFragment then just reports that WhatsApp is missing. The user has to find the source setting before the button does anything.

The fix is a fallback inside each known branch. If the preferred package is missing, I still show the same toast so the user learns why the folder differs. Then I check the other package. If it is installed, I swap path to the other folder and let the flow continue to openFolderPicker. If it is not, I return exactly as today. I considered writing the fallback source back into the preference so later taps go straight there. I'm leaving that out for two reasons. The task wants the saved choice respected, and this file only ever reads prefs through getInt, so I'd rather not assume an editor API here. Unknown source values keep returning silently, because the header comment documents that and nothing asks to change it.

The toast code appears twice now and would appear again in each branch. I'm pulling it into a small private helper that takes the display name, calls fragment.getString with R.string.whatsapp_not_installed and shows the toast with Toast.LENGTH_SHORT. The message text and duration stay as they are. The two package names will also be compared in both branches, so I'm giving them private constants rather than repeating the literals. The public fragment field and the constructor stay unchanged, so the caller that constructs the listener with this compiles and behaves as before. The local message variable in onClick goes away because the helper owns it. The header comment must also change, since it says a missing package only produces a toast.

Error handling stays in one place. Everything still runs inside the existing try, so an exception from the path lookups, the package checks or the picker still sends the user to the MANAGE_ALL_FILES_ACCESS_PERMISSION screen with request code 1234. One small ordering detail: the preferred path is still computed before the package check, so the first path lookup that can throw is the same one as today.

Two examples. Source 0, only "com.whatsapp.w4b" installed: today the user sees the WhatsApp not-installed toast and nothing opens. After the change the same toast shows, then openFolderPicker receives businessStatusPath(). Source 1, neither package installed: today and afterwards the WhatsApp Business toast shows and the method returns without opening anything. Source 0 with WhatsApp installed is unaffected and opens whatsappStatusPath() directly.

A test should stub AppPackageHelper.isInstalled for the four combinations in each source. It should check that the picker gets the other app's path only when the preferred app is missing and the other is present. It should check that the toast appears whenever the preferred app is missing, and that nothing opens when both are missing or the source is 2. It should also check that the stored preference is never modified.

@@ -2,8 +2,9 @@
  * Click handler that opens a folder picker on the status folder of the app chosen by the stored
  * currentstatussource preference: 0 selects WhatsApp, 1 WhatsApp Business, and any other value
  * does nothing. Before picking, it checks that the matching package is installed and shows a toast
- * if not. Any exception in this flow sends the user to the all-files-access settings screen
- * instead.
+ * if not; when the other app is installed it then opens that app's status folder instead, without
+ * changing the stored preference. Any exception in this flow sends the user to the
+ * all-files-access settings screen instead.
  */
 package gb.whatsapp.version.statussaver.statussaver.fragments;
 
@@ -19,29 +20,37 @@
 import utils.StatusFolders;
 
 public final class OpenStatusSourceClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public final WhatsappRecentImagesFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String path;
-        String message;
         try {
             // Defaults to 0 when the preference was never written, so WhatsApp is the initial
             // source.
             int source = PreferenceStore.getInstance(MyApp.instance).prefs.getInt("currentstatussource", 0);
             if (source == 0) {
                 path = StatusFolders.whatsappStatusPath();
-                if (!AppPackageHelper.isInstalled(fragment.getActivity(), "com.whatsapp")) {
-                    message = fragment.getString(R.string.whatsapp_not_installed, "WhatsApp");
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                    return;
+                if (!AppPackageHelper.isInstalled(fragment.getActivity(), WHATSAPP_PACKAGE)) {
+                    showNotInstalled("WhatsApp");
+                    if (!AppPackageHelper.isInstalled(fragment.getActivity(), BUSINESS_PACKAGE)) {
+                        return;
+                    }
+                    // Fall back to the installed app instead of leaving the user with nothing.
+                    path = StatusFolders.businessStatusPath();
                 }
             } else if (source == 1) {
                 path = StatusFolders.businessStatusPath();
-                if (!AppPackageHelper.isInstalled(fragment.getActivity(), "com.whatsapp.w4b")) {
-                    message = fragment.getString(R.string.whatsapp_not_installed, "WhatsApp Business");
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-                    return;
+                if (!AppPackageHelper.isInstalled(fragment.getActivity(), BUSINESS_PACKAGE)) {
+                    showNotInstalled("WhatsApp Business");
+                    if (!AppPackageHelper.isInstalled(fragment.getActivity(), WHATSAPP_PACKAGE)) {
+                        return;
+                    }
+                    // Fall back to the installed app instead of leaving the user with nothing.
+                    path = StatusFolders.whatsappStatusPath();
                 }
             } else {
                 return;
@@ -54,6 +63,11 @@
         }
     }
 
+    private void showNotInstalled(String appName) {
+        String message = fragment.getString(R.string.whatsapp_not_installed, appName);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public OpenStatusSourceClickListener(WhatsappRecentImagesFragment whatsappRecentImagesFragment) {
         this.fragment = whatsappRecentImagesFragment;
     }
